Firework.fire2 misbehaves once its burst has grown. The scaled copy is rebuilt on every burst frame, fade frames included. After the growth ends, that copy comes out 16 pixels wider and taller than the firework bitmap. Any firework bitmap of 200 pixels or less in either dimension makes the first burst frame throw.

Wanted:
- The burst grows to the firework's real size and fades at that size.
- Nothing is allocated while it fades.
- Small bitmaps work.

fire and fire2 also carry two copies of the same climb and rearm logic. That logic should live in one place so these fixes apply once.

Both animation methods open with the same climb. While f is true, the flare is drawn at the canvas centre shifted by w and raised by fy, and fy then grows by 50. Once fy reaches 30% of the canvas height plus high, f turns false and the burst begins in that same call. Both methods also end with the same rearm block. It picks a random offset, puts the alpha back to 255, sets fy to 0, f to true and all to false, restores scalefirew to 200 and clears i. The only difference in the rearm is that fire also sets scale back to 0. These are copies of each other apart from the scale reset, and that drift in scale shows how easily they diverge.

The real defect is in fire2's burst. The scaled copy is built with Bitmap.createScaledBitmap before the check on scalefirew, so it is rebuilt on every burst frame, fade frames included. The comment next to the decrement states the sequence: the copy is drawn at scalefirew 200, 176, … 8, which is nine frames. The next step takes scalefirew to -16, where it stops because the decrement sits inside the scalefirew > 0 branch. From the tenth burst frame on, firew.getWidth() - scalefirew is the width plus 16. For a 240-pixel firework that is a 256 by 256 copy. That is larger than the bitmap the method claims to grow toward, and the fade draws this oversized copy.

It is also wasteful. The alpha starts at 255 and drops by 6 per burst frame. After 42 frames it is 3, still positive, and after the 43rd it is -3, which triggers the rearm. Growth takes only nine of those 43 frames. The remaining 34 frames each recycle a bitmap and allocate a new 256-pixel one, only to draw it once with a fading paint.

The third problem is a crash. createScaledBitmap rejects a width or height that is not positive. With a 150-pixel firework, the first burst frame asks for a copy of -50 by -50 and throws IllegalArgumentException. So any firework bitmap no larger than 200 pixels in either dimension cannot be used with fire2 at all.

Fixing the burst means touching the rearm as well. I do not want to make the same change twice, and I do not want to leave two copies of the climb that can drift further. I will move the climb and the rearm into two private helpers.

The climb helper keeps exactly the current behaviour:
- it draws the flare only while f is true;
- it steps fy by 50 and calls setFy as before;
- it then checks the limit, together with the comment that works through the 800-pixel example.

It returns !f. Each method can then write its burst phase as if (climb()), with the same nesting and braces as today. The check still runs after the step in the same call, so the burst still begins on the call whose step crosses the limit.

The rearm helper takes the block both methods share. Math.random is still called before any field is touched, and setW and setAll are still used as before. It deliberately does not reset scale. fire sets scale to 0 right after calling it, so fire ends a launch with scale at 0 as before. fire2 still leaves scale alone, which keeps getScale unchanged for either method.

In fire2, I move the copy's construction inside the scalefirew > 0 branch. A local bitmap for the burst starts as firew and becomes the fresh copy when one is built. The fade then draws that local bitmap instead of firw2. During growth this is the copy from the same call, which is what the fade draws today. After growth it is firew itself, so the burst settles at its true size and nothing is allocated.

I considered two alternatives:
- Clamp scalefirew at 0 and keep rebuilding a full-size copy. That is still one allocation per frame for a bitmap identical to firew.
- Keep drawing the last copy built. At 232 pixels for a 240 firework, the burst would never reach full size.

Drawing firew directly is the cheapest option and the only one that matches the documented intent.

For small bitmaps, I clamp each dimension of the copy with Math.max(1, …). Skipping the build when the size is not positive would leave nothing for the opaque draw inside the growing branch, and would leave a stale bitmap for setFirw2. A one-pixel copy keeps every existing step working and costs nothing visible.

Recycling now happens only when a new copy is built. When growth ends, firw2 keeps the last copy. As today, that copy is recycled on the first burst frame of the next launch. I do not recycle in the rearm, because getFirw2 may still be read after a launch has finished.

With a 240-pixel firework, burst frames one to nine behave exactly as now. The copies are 40, 64 and so on up to 232 pixels wide. The program's tests expect 40 after the first burst frame and 64 after the second, and both stay. From the tenth frame the old code builds 256-pixel copies. The new code draws firew at x = w + width/2 - 120 + 80, using the same expression the fade uses today. After the 43rd burst frame, both versions rearm with scalefirew back at 200.

With a 150-pixel firework, the old code throws on the first burst frame. The new code draws one-pixel copies for scalefirew 200, 176 and 152. It then draws copies of 22, 46, 70, 94, 118 and 142 pixels, and finally fades firew at 150 until the rearm.

fire's behaviour does not change. Its climb runs the same steps, its fade guard and drawing are untouched, and its rearm still ends with scale at 0. In fire2, both the opaque draw and the faded draw still happen during growth frames. The fade position expression is the same apart from which bitmap it measures. The class comment gains a sentence saying the two methods share the climb and rearm and that fire2's copy never exceeds firew. fire2's own comment explains that firew is drawn once the growth ends.

A test should pin down the following:
- After ten burst frames of a 240-pixel firework, getFirw2 is still 232 pixels wide, not 256.
- A 150-pixel firework runs through fire2 to the rearm without throwing and ends with scalefirew at 200, all false and f true.
- fire still advances fy by 50 per climbing call and still resets scale to 0 on rearm.
- fire2 never changes scale.

@@ -4,6 +4,8 @@
  * rearms itself. The caller must supply the canvas, flare and firework bitmap (and, for fire, the
  * Matrix) through the setters, then set all to true to launch. The methods clear all again when
  * the fade ends. State such as fy, f, scale and the alpha carries from one call to the next.
+ * Both methods share the same climb and rearm, and fire2's growing copy never exceeds the size
+ * of the firework bitmap.
  */
 package official.elite.parachute;
 
@@ -177,23 +179,7 @@
 	public void fire() {
 
 		if (this.all) {
-			if (this.f) {
-				this.c.drawBitmap(this.flare, this.c.getWidth() * 0.5f + this.w,
-						this.c.getHeight() * 0.5f - this.fy, null);
-
-				this.fy = this.fy + 50;
-				setFy(this.fy);
-
-			}
-
-			// The burst starts once the climb passes 30% of the canvas height plus high. With
-			// height 800 and high 0 the limit is 240, so the flare is drawn at fy 0, 50, ... 200,
-			// and on the fifth call fy becomes 250 and the burst begins in that same call.
-			if (this.fy >= this.c.getHeight() * 0.3f+ this.high) {
-				this.f = false;
-			}
-
-			if (!this.f) {
+			if (climb()) {
 
 				// The burst grows by 0.02 per call, so growing from 0 to full size takes about 50
 				// frames.
@@ -222,21 +208,9 @@
 				}
 
 				if (currentAlpha2 <= 0) {
-
-					// Math.random is in [0, 1), so the new offset lies in [-width/2, width/2); for
-					// a width of 1080 that is -540 up to just under 540.
-					float newweight = (float) Math.random()
-							* this.c.getWidth() - this.c.getWidth() * 0.5f;
-					currentAlpha2 = 255;
-					this.fy = 0;
-					this.f = true;
-					this.all = false;
-					setW(newweight);
-					setAll(false);
-					scalefirew = 200;
-					i = 0;
+					rearm();
+					// Only fire uses scale, so only fire restarts the growth.
 					scale = 0;
-
 				}
 
 			}
@@ -246,37 +220,28 @@
 
 	/**
 	 * Same climb as fire, but the burst is a resized copy of firew that grows toward full size,
-	 * drawn 80 pixels right of the flare.
+	 * drawn 80 pixels right of the flare. Once scalefirew is no longer positive the copy is not
+	 * rebuilt, and the rest of the fade draws firew itself at its real size.
 	 */
 	public void fire2() {
 
 		if (this.all) {
-			if (this.f) {
-				this.c.drawBitmap(this.flare, this.c.getWidth() * 0.5f + this.w,
-						this.c.getHeight() * 0.5f - this.fy, null);
-
-				this.fy = this.fy + 50;
-				setFy(this.fy);
-
-			}
-
-			if (this.fy >= this.c.getHeight() * 0.3f+ this.high) {
-				this.f = false;
-			}
-
-			if (!this.f) {
+			if (climb()) {
 
 				// firing the bouquet
 
-				if (firw2 != null)
-					firw2.recycle();
-				// A new copy is built every burst frame, so the previous one is recycled first.
-				// Its size is firew's size minus scalefirew, so at 200 a 400-pixel image yields a
-				// 200-pixel copy.
-				firw2 = Bitmap.createScaledBitmap(firew, firew.getWidth()
-						- scalefirew, firew.getHeight() - scalefirew, true);
-
+				Bitmap burst = firew;
 				if (scalefirew > 0) {
+					if (firw2 != null)
+						firw2.recycle();
+					// A new copy is built every growing frame, so the previous one is recycled
+					// first. Its size is firew's size minus scalefirew, so at 200 a 400-pixel image
+					// yields a 200-pixel copy; a firework no larger than scalefirew gets a 1-pixel
+					// copy rather than an invalid size.
+					firw2 = Bitmap.createScaledBitmap(firew,
+							Math.max(1, firew.getWidth() - scalefirew),
+							Math.max(1, firew.getHeight() - scalefirew), true);
+					burst = firw2;
 					c.drawBitmap(firw2, this.c.getWidth() * 0.5f
 							- firw2.getWidth() / 2 + 80 + this.w, this.c
 							.getHeight() * 0.5f - this.fy - firw2.getHeight()
@@ -294,27 +259,17 @@
 				if (currentAlpha2 > 0) {
 					alphaPaint2.setAlpha(currentAlpha2);
 					currentAlpha2 = currentAlpha2 - 6;
-					// The fade draws whichever copy was built last in this call.
-					c.drawBitmap(firw2, this.w + this.c.getWidth() * 0.5f
-							- firw2.getWidth() / 2 + 80, this.c.getHeight()
-							* 0.5f - this.fy - firw2.getHeight() / 2,
+					// While the copy grows the fade draws this call's copy; afterwards it draws
+					// firew, so the burst settles at firew's own size.
+					c.drawBitmap(burst, this.w + this.c.getWidth() * 0.5f
+							- burst.getWidth() / 2 + 80, this.c.getHeight()
+							* 0.5f - this.fy - burst.getHeight() / 2,
 							alphaPaint2);
 
 				}
 
 				if (currentAlpha2 <= 0) {
-
-					float newweight = (float) Math.random()
-							* this.c.getWidth() - this.c.getWidth() * 0.5f;
-					currentAlpha2 = 255;
-					this.fy = 0;
-					this.f = true;
-					this.all = false;
-					setW(newweight);
-					setAll(false);
-					scalefirew = 200;
-					i = 0;
-
+					rearm();
 				}
 
 			}
@@ -323,4 +278,47 @@
 
 	}
 
+	/**
+	 * Draws the flare and lifts it while f is true, then ends the climb once fy passes the
+	 * limit. Returns true when the burst phase runs in this call.
+	 */
+	private boolean climb() {
+		if (this.f) {
+			this.c.drawBitmap(this.flare, this.c.getWidth() * 0.5f + this.w,
+					this.c.getHeight() * 0.5f - this.fy, null);
+
+			this.fy = this.fy + 50;
+			setFy(this.fy);
+
+		}
+
+		// The burst starts once the climb passes 30% of the canvas height plus high. With
+		// height 800 and high 0 the limit is 240, so the flare is drawn at fy 0, 50, ... 200,
+		// and on the fifth call fy becomes 250 and the burst begins in that same call.
+		if (this.fy >= this.c.getHeight() * 0.3f+ this.high) {
+			this.f = false;
+		}
+
+		return !this.f;
+	}
+
+	/**
+	 * Picks a new offset and restores the launch state, leaving all false until the caller
+	 * launches again.
+	 */
+	private void rearm() {
+		// Math.random is in [0, 1), so the new offset lies in [-width/2, width/2); for
+		// a width of 1080 that is -540 up to just under 540.
+		float newweight = (float) Math.random()
+				* this.c.getWidth() - this.c.getWidth() * 0.5f;
+		currentAlpha2 = 255;
+		this.fy = 0;
+		this.f = true;
+		this.all = false;
+		setW(newweight);
+		setAll(false);
+		scalefirew = 200;
+		i = 0;
+	}
+
 }
